When the live test list fails to load for a real category, retrying does nothing and returning to the screen does not help, so the user is stuck on the error view. When only a further page fails, the already loaded list gives way to the same full-screen error, and scrolling never asks for that page again.

Make failed loads recoverable. Retry, or coming back to the screen, should request the category again after a failure. A failed page should leave the loaded list in place, report the error as a message, and be requested again when the user next drags at the end of the list.

There are two separate dead ends here, and both come from flags that are set when a request goes out and are never reset when it fails. The first flag is `categoryRequested`, which guards the category load. The second is `canLoadMore`, which guards paging. Each one does its job on the success path, but neither takes account of an error result.

For a real category id, `loadCategory` checks `categoryRequested`, sets it to true and calls `viewModel.selectCategory`. Nothing sets it back to false. `retry()` only calls `loadCategory(true)`, so after a failed first load it reaches the same check and returns without doing anything. Only the "null_c_id" branch takes the `reload` argument and loads again. With a category id of "42", the first call selects "42", the request fails, and every later retry is ignored.

Paging has a similar problem. The scroll listener clears `canLoadMore` before it calls `viewModel.loadScrolledItem()`, and only `showList` sets it to true again, for a non-empty list. Take 5 attached children, a first visible position of 15 and 20 items in total. The check is 20 >= 20, so a page is requested and the gate closes. If that page fails, no list arrives, the gate stays closed, and no amount of scrolling requests the page again.

The same failure is also presented badly. `showError` looks only at connectivity and picks either the server-error or the no-network view. It does not ask whether the failed request was the whole list or one more page, so a user who has 20 rows loaded is given a full-screen error because the next few rows did not arrive.

For the category I clear `categoryRequested` in `showError`, on the path that leads to a full-screen error. I prefer that to clearing it in `retry()`, because `showError` is where the failure is known, and `onResume` probably goes through `loadCategory` as well. Returning to the screen after a failure then loads the category again, while returning after a success still does not. It also handles a double tap on retry: the first tap sets the flag again, and the second one is ignored until another error arrives.

For paging, a single boolean is not enough. `showError` has to know that a page is outstanding, and the listener has to tell a failed page from a page still in flight. I replace `canLoadMore` with a private `PagingState` that has four values: `READY`, `REQUESTED`, `FAILED` and `BLOCKED`. Adding a second and a third boolean would also work, but it would allow combinations that mean nothing, such as a page that is both allowed and outstanding.

With the example above, the request now moves the state to `REQUESTED`. When the error arrives, `showError` sees that state and calls `onPageError`, which moves to `FAILED`, calls `hideLoading()` in case a loading view covers the rows, and passes the throwable to `NetworkUtils.handleError`. The 20 rows stay on screen. An error in any other state still takes the existing connectivity branch.

The obvious shortcut is to go straight back to `READY` when a page fails, but that behaves badly offline. During a fling near the end, `onScrolled` fires many times, so each quick failure would start another request and show another message. I therefore leave the state at `FAILED` until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. One drag can then cause at most one new request.

The drag callback is needed for another reason too. When the list is already at its very end, pulling further produces no positive `dy`, so `onScrolled` alone would never retry the page. At the start of the drag I set `READY` and run the end-of-list check at once. If the end is not in view yet, the state stays `READY`, and the downward scrolls of that same gesture can request the page when they reach the end. Both callbacks share `loadNextPageIfAtEnd`, which keeps the existing arithmetic.

A page request can also stay outstanding without any result, for instance if `loadScrolledItem()` decides that there is nothing more to load. If the state stayed at `REQUESTED`, a later failure of a full load or of an exam filter would be mistaken for a page failure. `abandonPageRequest` moves `REQUESTED` to `BLOCKED`, and I call it before a full load, before `applyExamFilter`, and when any success arrives. `BLOCKED` behaves as a cleared `canLoadMore` does today: paging stays off until a non-empty list is shown.

View recreation needs the same care. `setupRecyclerView` runs for a new view, while the fragment's fields survive. If a page error were delivered to the new view with the state still at `REQUESTED`, the user would get a message over an empty list. Abandoning the request at the start of `setupRecyclerView` sends that error to the full-screen view instead, where retry now works.

One race remains. If a full load starts while a page is in flight and the page then fails, that error is shown full-screen, as it is now. Telling the two apart would need the result itself to say which request it belongs to, and that is a change to the view model. Since retry now recovers from that screen, I accept it.

Two things about the view model still have to be checked: that `selectCategory` issues a new request when it gets the same id a second time, and that `loadScrolledItem` can be called again after a failure without skipping a page. The name and visibility of everything public stay as they are, including `lastVisibleItem`, `childCount` and `totalItemCount`, and `DalbeNexFragment` goes on building the fragment through `newInstance(bundle)`. Several comments describe the old one-way flags, so they have to be corrected along with the code.

A test should pin down four cases. A failed load of a real category followed by retry must call `selectCategory` twice, and a successful load followed by a resume must call it once. A page error after a shown list must leave the rows visible and the state container hidden. After that error, further `onScrolled` calls must request nothing, while a new drag at the end must request exactly one page. Finally, an error that follows a full load started over an outstanding page must still give the full-screen view.

@@ -4,7 +4,8 @@
  * arguments, gets the view models, wires the observers and then builds the adapter and
  * RecyclerView. onResume starts loading through loadCategory, and each testsResult emission flows
  * through handleResult into showList or an error view. Scrolling to the end requests one more page
- * and blocks further requests until the next list is shown. The fragment is registered on EventBus
+ * and blocks further requests until the next list is shown. If that page fails, the list stays on
+ * screen and the next drag can request the page again. The fragment is registered on EventBus
  * from onStart or onResume until onPause, so onEventMainThread can show quiz share data after a
  * successful registration.
  */
@@ -82,25 +83,47 @@
      */
     private var categoryId: String? = ""
     /**
-     * Once set, selectCategory is never called again on this instance, so later resumes and
-     * retry() do not re-request a real category.
+     * Set once a real category is requested, so later resumes do not request it again. showError
+     * clears it, so retry() and the next resume can request the category once more.
      */
     private var categoryRequested = false
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * These three are written only by the scroll listener in setupRecyclerView, on downward
-     * scrolls.
+     * These three are written only by loadNextPageIfAtEnd, which the scroll listener calls on
+     * downward scrolls and at the start of a drag that follows a failed page.
      */
     var lastVisibleItem = 0
     var childCount = 0
     var totalItemCount = 0
     private var dialog: LiveTestDialogFragment? = null
     /**
-     * Gate for paging: cleared when a page request is made and set again only when showList gets a
-     * non-empty list, so an empty or failed page leaves paging off.
-     */
-    private var canLoadMore = true
+     * Gate for paging: only READY lets loadNextPageIfAtEnd request a page.
+     */
+    private var pagingState = PagingState.READY
+
+    private enum class PagingState {
+        /**
+         * A page may be requested as soon as the end of the list is in view.
+         */
+        READY,
+
+        /**
+         * A page was requested and no result has arrived. An error in this state is a page error.
+         */
+        REQUESTED,
+
+        /**
+         * The page request failed and the list stayed on screen. The next drag returns to READY.
+         */
+        FAILED,
+
+        /**
+         * The page request was overtaken by something else. Paging stays off until showList gets
+         * a non-empty list.
+         */
+        BLOCKED
+    }
 
     /**
      * Missing keys leave the field defaults ("" and false) in place.
@@ -123,16 +146,48 @@
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
             is RequestResult.Loading -> showLoading()
-            is RequestResult.Success -> showList(result.data as MutableList<Any>)
+            is RequestResult.Success -> {
+                abandonPageRequest()
+                showList(result.data as MutableList<Any>)
+            }
             is RequestResult.Error -> showError(result)
         }
     }
 
     /**
-     * Connectivity is checked when the error arrives: connected means a server error view with a
-     * message, offline means the no-network view.
+     * Stops treating the next error as a page error. Paging stays off until showList gets a
+     * non-empty list.
+     */
+    private fun abandonPageRequest() {
+        if (pagingState == PagingState.REQUESTED) {
+            pagingState = PagingState.BLOCKED
+        }
+    }
+
+    /**
+     * Keeps the loaded list on screen and only reports the throwable to the user.
+     */
+    private fun onPageError(e: Throwable) {
+        e.printStackTrace()
+        pagingState = PagingState.FAILED
+        // A Loading result may have covered the list while the page was on its way.
+        hideLoading()
+        NetworkUtils.handleError(requireContext(), e)
+    }
+
+    /**
+     * A failed page leaves the list in place. For any other load, connectivity is checked when the
+     * error arrives: connected means a server error view with a message, offline means the
+     * no-network view.
      */
     private fun showError(result: RequestResult.Error<Any>) {
+        if (pagingState == PagingState.REQUESTED) {
+            onPageError(result.throwable)
+            return
+        }
+
+        // Lets retry() and the next resume request a real category again.
+        categoryRequested = false
         if (NetworkUtils.isConnected(requireContext())) {
             onServerError(result.throwable)
         } else {
@@ -158,7 +213,7 @@
             adapter.submitList(data)
             adapter.notifyDataSetChanged()
             // Re-enables paging, so the next scroll to the end can ask for another page.
-            canLoadMore = true
+            pagingState = PagingState.READY
         }
     }
 
@@ -311,6 +366,8 @@
         // Exam selections made in the activity-scoped filter are passed into this fragment's view
         // model.
         examFilterSharedViewModel.selectedExams.observe(viewLifecycleOwner) {
+            // An error that follows belongs to the filtered list, not to an earlier page.
+            abandonPageRequest()
             viewModel.applyExamFilter(it)
         }
         viewModel.categoriesLoading.observe(viewLifecycleOwner) {
@@ -366,14 +423,18 @@
     }
 
     /**
-     * With a real category id that was already requested, this does nothing. Only the "null_c_id"
-     * path reloads.
+     * Requests the whole list again. showError has cleared categoryRequested by the time an error
+     * view is shown, so a real category id is requested again just like "null_c_id".
      */
     private fun retry() {
         loadCategory(true)
     }
 
     private fun setupRecyclerView() {
+        // A new view starts with an empty adapter, so there is no list to keep if a page requested
+        // for the previous view fails.
+        abandonPageRequest()
+
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -381,23 +442,42 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward scrolls and layout passes with dy 0 never trigger paging.
                 if (dy > 0) {
-                    childCount = layoutManager!!.childCount
-                    totalItemCount = layoutManager!!.itemCount
-                    lastVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-
-                    // Load the next page once the end of the list comes into view
-                    if (canLoadMore)
-                        // For example, 5 attached children with the first visible at index 15 and
-                        // 20 items in total gives 20 >= 20, so a page is requested.
-                        if ((childCount + lastVisibleItem) >= totalItemCount) {
-                            // Cleared before the request, so the many scroll callbacks that follow
-                            // cannot queue duplicate page loads.
-                            canLoadMore = false
-                            viewModel.loadScrolledItem()
-                        }
+                    loadNextPageIfAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is tried again once per drag, so a fling while offline cannot
+                // repeat the request and its message. The check runs here as well because a list
+                // that is already at its end reports no further downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pagingState == PagingState.FAILED
+                ) {
+                    pagingState = PagingState.READY
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page when paging is READY and the end of the list is in view.
+     */
+    private fun loadNextPageIfAtEnd() {
+        childCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        lastVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+
+        if (pagingState == PagingState.READY)
+            // For example, 5 attached children with the first visible at index 15 and 20 items in
+            // total gives 20 >= 20, so a page is requested.
+            if ((childCount + lastVisibleItem) >= totalItemCount) {
+                // Changed before the request, so the many scroll callbacks that follow cannot
+                // queue duplicate page loads.
+                pagingState = PagingState.REQUESTED
+                viewModel.loadScrolledItem()
+            }
     }
 
     /**
@@ -449,15 +529,17 @@
 
     private fun loadCategory(reload: Boolean) {
         // A null id loads nothing. "null_c_id" loads through loadDalbeNexData with the given
-        // reload flag. Any other id is selected once.
+        // reload flag. Any other id is selected once, and again only after a failed load.
         categoryId?.let {
             if (it != "null_c_id") {
                 if (!categoryRequested) {
                     categoryRequested = true
+                    abandonPageRequest()
                     viewModel.selectCategory(it)
                 }
             } else {
                 if (categoryId == "null_c_id") {
+                    abandonPageRequest()
                     viewModel.loadDalbeNexData(reload)
                 }
             }
